The payload of the Maven dependency installer has no way to state one version for several artifacts. A product that ships a handful of modules released together must repeat the same version on every dependency, and it is easy to miss one when the version is bumped. Let the payload carry an optional `defaultVersion` for dependencies that declare no version themselves. Payloads without it must behave as they do today.

The payload class `Config` has two fields today, `repositories` and `dependencies`, and `executeInContext` takes `config.dependencies` exactly as they were bound. The version of an artifact can therefore only come from the entry itself. For artifacts that are released together this means repeating one value per entry, and an entry that leaves it out simply goes forward without a version. There is nowhere in the payload to say "this version, unless stated otherwise".

I want an optional `defaultVersion` next to the two lists. The list that `executeInContext` works with becomes the result of a small method on `Config`, which fills the gaps before anything else happens. Doing it at that one point means every later use of `deps` sees the completed entries, so the code that writes the pom and the text that describes the dependencies should agree without having to know about the option. Passing the version down as an extra argument would spread the rule over several methods for no gain.

An entry's own version has to win, because a payload may well mix a product's modules with an unrelated driver. An entry without a version is also legitimate by itself: in Maven the version can come from dependency management in a parent pom. So when `defaultVersion` is absent I return the bound list untouched and do not complain about missing versions. An empty string counts as absent too, since writing an empty version helps nobody. The flip side is that a payload that sets the default cannot at the same time leave one entry to dependency management, which I think is acceptable because the option is an explicit choice. When I do fill in a version I work on a clone of the Maven `Dependency`, so the bound payload keeps saying what its author wrote, whether or not that object is reused elsewhere.

Take a payload with `foo` without a version, `bar` at 2.1 and a `defaultVersion` of 1.0. Under the present lines the key has no field to bind to, and `deps` can only ever hold `foo` with a null version and `bar` at 2.1. With the new lines `deps` holds `foo` at 1.0 and `bar` at 2.1, in the same order. If the same payload leaves `defaultVersion` out, `deps` is the very list that was bound, with `foo` still lacking a version. An empty dependency list stays empty even with a default set, so the `deps.isEmpty()` check keeps triggering as before.

A test should pin down the mixed case, the payload without the option, and the empty list with a default. The field carries a `JsonPropertyDescription` like its neighbours and is not marked as required. If a schema for the payload is kept somewhere as a file, it probably needs the new key as well; that still has to be checked. The Javadoc on `Config` lists what is required and what is defaulted, so it should mention the new field too.

@@ -74,7 +74,7 @@
   private void executeInContext(InstallContext context)
   {
     Config config = context.data.payload(Config.class);
-    var deps = config.dependencies;
+    var deps = config.versionedDependencies();
     // With no dependencies nothing is written, even when repositories are given.
     if (deps.isEmpty())
     {
@@ -154,7 +154,8 @@
   }
 
   /**
-   * Jackson-bound payload; dependencies is required, while repositories defaults to an empty list.
+   * Jackson-bound payload; dependencies is required, while repositories defaults to an empty list
+   * and defaultVersion is optional.
    */
   public static class Config
   {
@@ -163,6 +164,36 @@
     @JsonPropertyDescription("ivy projects as maven dependencies")
     @JsonProperty(required=true)
     public List<Dependency> dependencies = new ArrayList<>();
+    @JsonPropertyDescription("version used for all dependencies that do not declare a version themselves")
+    public String defaultVersion;
+
+    /**
+     * The dependencies in payload order, with defaultVersion set on those that have no version.
+     * Without a defaultVersion they are returned as declared, since their version may be managed
+     * by a parent pom.
+     */
+    private List<Dependency> versionedDependencies()
+    {
+      if (defaultVersion == null || defaultVersion.isEmpty())
+      {
+        return dependencies;
+      }
+      return dependencies.stream()
+              .map(this::withVersion)
+              .collect(Collectors.toList());
+    }
+
+    private Dependency withVersion(Dependency dependency)
+    {
+      if (dependency.getVersion() != null)
+      {
+        return dependency;
+      }
+      // Work on a copy, so that the payload stays as it was declared.
+      var versioned = dependency.clone();
+      versioned.setVersion(defaultVersion);
+      return versioned;
+    }
   }
 
 }
